The look of a device row on the trusted-devices screen is decided by its device class, but the icon and the title are chosen in two separate mappings that group the classes differently. Nobody can read in one place what a given class looks like, and a new class can easily be added to one mapping and forgotten in the other. The push device and the trusted devices also each assemble their row separately. Please make each class's icon and title a single decision, and build both kinds of row the same way. Every row must look exactly as it does today.

Each row on this screen has an icon, a title and a description. The icon comes from `mapDeviceClassIcon` and the title from `mapDeviceClassLabel`. Both take the same `deviceClass` string, both run it through `DeviceClass.fromApiValue`, and both then branch on the result in their own `when`. Every row therefore parses its class twice and answers one question, what this device looks like, in two halves.

The two halves do not group the classes alike. The icon side puts `DESKTOP_MACOS` and `MOBILE_IOS` together under `iconSecondary`, while the label side puts macOS with the desktops and iOS with the mobiles. Plain `MOBILE` has the mobile label but is absent from the icon branches, so it falls through to `icDeviceDefault`. `CONSOLE` is in the same position. To find out how one class is shown, I have to trace it through both functions and notice where it is missing.

That matters most when a class is added. Both `when` expressions end in an `else`, so the compiler does not complain about a class that only one of them handles. A new class given an icon but no label would show its own icon beside the unknown-device title. The reverse mistake would give a correct title with the default icon, which is harder to spot because plain `MOBILE` does that on purpose.

There is a second, smaller duplication. `mapPushDevice` and `mapTrustedDevices` each construct a `DeviceUiModel` with the same three arguments. They agree today, but only because the same lines are written out twice, and a change to how a row is built would have to be made in both.

I want one `when` in which each branch gives both the icon and the label. A small private class, `DeviceAppearance`, carries the two values out of it, and `mapDeviceClass` replaces the two old functions. A private `mapDevice` then becomes the only place that constructs a `DeviceUiModel`, and both public functions go through it.

An alternative is to put the icon and label on the `DeviceClass` constants themselves. I reject it because `DeviceClass` belongs to `SecurityApi`, and an API type should not know about drawables and string resources. Returning a `Pair` from the mapping would avoid the extra class, but `first` and `second` say nothing about which value is which, whereas `appearance.icon` and `appearance.label` read clearly at the point of use. The class holds the label as a `TextResource`, which is already the return type of the label function, so the row builder can pass it on without wrapping it.

Merging the two groupings means splitting them wherever they disagree. `DESKTOP`, `DESKTOP_LINUX` and `DESKTOP_WINDOWS` agree on both sides and stay in one branch with `iconTertiary` and `txtDeviceDesktop`. `DESKTOP_MACOS` needs its own branch, as do `MOBILE`, `MOBILE_ANDROID`, `MOBILE_IOS` and `CONSOLE`. The `else` branch gives `icDeviceDefault` with `txtDeviceUnknown`. `MOBILE` and `CONSOLE` now name the default icon explicitly, so it is clear that the choice is deliberate.

Take a device whose class parses to `MOBILE_IOS`. At present `mapDeviceClassIcon` returns `iconSecondary`, and `mapDeviceClassLabel` separately returns the `txtDeviceMobile` resource. With the single mapping, the `MOBILE_IOS` branch returns a `DeviceAppearance` holding those same two values. For a class that parses to plain `MOBILE`, the present icon function reaches its `else` and returns `icDeviceDefault`, while the label is `txtDeviceMobile`. The new `MOBILE` branch states exactly that pair. A string that matches none of the named classes gets the default icon and the unknown label both before and after.

The null and empty cases must not move. `mapPushDevice` keeps its `isNullOrEmpty` guard, so it still returns null for a null or empty list and otherwise uses only the first device. `mapTrustedDevices` keeps its null check, so null stays null and an empty list still maps to an empty list. I drop the trailing `toList()` because `map` already produces a new list, and the extra copy changes neither the contents nor the order.

The description is outside this work. `mapDevice` calls `buildLastLoginText` with the same device that both rows pass today, so the name, the separator and the date come out as they do now. Parsing the class once per row instead of twice should make no difference to the result, since `fromApiValue` is probably a plain lookup without side effects. The view model passes `response.pushDevices` and `response.trustedDevices` to the two public functions, and the generated Dagger component constructs the mapper without arguments. Neither has to change, because the public signatures and the constructor stay as they are.

The comment at the top of the file says that both mappers build rows from the same three private helpers, which stops being true. It should point to `mapDevice` and say that icon and title arrive together. The comments on the two old functions explain how their groupings differ, and that explanation belongs on the merged mapping, in particular the fact that macOS and iOS share an icon but not a label.

A test should pin the full table: for each of the eight named classes, the expected icon and label together, plus a null class and an unrecognised string for the fallback. Checking the pair rather than each half is what catches a class with the wrong combination. A further case should pass the same device through both public functions and expect equivalent rows, next to the null and empty inputs for each. Whether the `TextResource` types compare by value still has to be checked before those assertions rely on equality.

@@ -1,7 +1,7 @@
 /*
  * Turns security-API device records into DeviceUiModel rows for the trusted-devices screen. Both
- * public mappers build every row from the same three private helpers. Icon and title come from the
- * device class string after DeviceClass.fromApiValue parses it. The description joins the device
+ * public mappers build every row through mapDevice. Icon and title come together from the device
+ * class string after DeviceClass.fromApiValue parses it. The description joins the device
  * name with a formatted last-login date when one is present. buildLastLoginText depends on
  * buildDeviceName to add the separator, so the two must change together.
  */
@@ -25,12 +25,7 @@
      */
     fun mapPushDevice(devices: List<SecurityApi.Device>?): DeviceUiModel? {
         if (devices.isNullOrEmpty()) return null
-        val device = devices.first()
-        return DeviceUiModel(
-            icon = mapDeviceClassIcon(device.deviceClass),
-            titleTextResource = mapDeviceClassLabel(device.deviceClass),
-            descriptionTextResource = buildLastLoginText(device)
-        )
+        return mapDevice(devices.first())
     }
 
     /**
@@ -39,44 +34,39 @@
      */
     fun mapTrustedDevices(devices: List<SecurityApi.Device>?): List<DeviceUiModel>? {
         if (devices == null) return null
-        return devices.map { device ->
-            DeviceUiModel(
-                icon = mapDeviceClassIcon(device.deviceClass),
-                titleTextResource = mapDeviceClassLabel(device.deviceClass),
-                descriptionTextResource = buildLastLoginText(device)
-            )
-        }.toList()
+        return devices.map { device -> mapDevice(device) }
     }
 
     /**
-     * The icon groups differ from the label groups: plain MOBILE, CONSOLE and any unparsed value
-     * get the default icon, even though MOBILE still gets the mobile label.
+     * Builds the row for one device, the same way for push devices and trusted devices.
      */
-    private fun mapDeviceClassIcon(deviceClass: String?): Int {
+    private fun mapDevice(device: SecurityApi.Device): DeviceUiModel {
+        val appearance = mapDeviceClass(device.deviceClass)
+        return DeviceUiModel(
+            icon = appearance.icon,
+            titleTextResource = appearance.label,
+            descriptionTextResource = buildLastLoginText(device)
+        )
+    }
+
+    /**
+     * The only place where a device class decides how its row looks. DESKTOP_MACOS and MOBILE_IOS
+     * share an icon but not a label. Plain MOBILE and CONSOLE have their own labels with the default
+     * icon, and anything else, including a null class, gets the default icon and reads as unknown.
+     */
+    private fun mapDeviceClass(deviceClass: String?): DeviceAppearance {
         return when (DeviceClass.fromApiValue(deviceClass)) {
             DeviceClass.DESKTOP,
             DeviceClass.DESKTOP_LINUX,
-            DeviceClass.DESKTOP_WINDOWS -> AccountIconIds.iconTertiary
+            DeviceClass.DESKTOP_WINDOWS -> DeviceAppearance(AccountIconIds.iconTertiary, TextResource.IdTextResource(ResourceIds.txtDeviceDesktop))
+            DeviceClass.DESKTOP_MACOS -> DeviceAppearance(AccountIconIds.iconSecondary, TextResource.IdTextResource(ResourceIds.txtDeviceDesktop))
 
-            DeviceClass.MOBILE_ANDROID -> AccountIconIds.iconPrimary
+            DeviceClass.MOBILE -> DeviceAppearance(IconRes.icDeviceDefault, TextResource.IdTextResource(ResourceIds.txtDeviceMobile))
+            DeviceClass.MOBILE_ANDROID -> DeviceAppearance(AccountIconIds.iconPrimary, TextResource.IdTextResource(ResourceIds.txtDeviceMobile))
+            DeviceClass.MOBILE_IOS -> DeviceAppearance(AccountIconIds.iconSecondary, TextResource.IdTextResource(ResourceIds.txtDeviceMobile))
 
-            DeviceClass.DESKTOP_MACOS,
-            DeviceClass.MOBILE_IOS -> AccountIconIds.iconSecondary
-
-            else -> IconRes.icDeviceDefault
-        }
-    }
-
-    /**
-     * Every mobile and desktop variant shares its generic label, CONSOLE has its own, and anything
-     * else, including a null class, reads as unknown.
-     */
-    private fun mapDeviceClassLabel(deviceClass: String?): TextResource {
-        return when (DeviceClass.fromApiValue(deviceClass)) {
-            DeviceClass.MOBILE, DeviceClass.MOBILE_IOS, DeviceClass.MOBILE_ANDROID -> TextResource.IdTextResource(ResourceIds.txtDeviceMobile)
-            DeviceClass.DESKTOP, DeviceClass.DESKTOP_WINDOWS, DeviceClass.DESKTOP_LINUX, DeviceClass.DESKTOP_MACOS -> TextResource.IdTextResource(ResourceIds.txtDeviceDesktop)
-            DeviceClass.CONSOLE -> TextResource.IdTextResource(ResourceIds.txtDeviceConsole)
-            else -> TextResource.IdTextResource(ResourceIds.txtDeviceUnknown)
+            DeviceClass.CONSOLE -> DeviceAppearance(IconRes.icDeviceDefault, TextResource.IdTextResource(ResourceIds.txtDeviceConsole))
+            else -> DeviceAppearance(IconRes.icDeviceDefault, TextResource.IdTextResource(ResourceIds.txtDeviceUnknown))
         }
     }
 
@@ -114,4 +104,12 @@
             TextResource.SimpleTextResource("${device.deviceName}, ")
         }
     }
+
+    /**
+     * The parts of a row that depend only on the device class.
+     */
+    private class DeviceAppearance(
+        val icon: Int,
+        val label: TextResource
+    )
 }
